When the shared player moves from one view to another and later comes back, the returning view's video starts from the beginning. The player keeps no record of how far that view had got. The same happens when the player is released and then rebuilt for the view it still belongs to.

Let a client ask, per context, for playback to continue where it left off. This must be off unless requested, so existing clients see no difference. A video that had finished, or a context that now points at a different video, should still start from the beginning.

The purpose of this class is to pass one player between contexts, and that is where the gap lies. When a new context takes over, bindToContextAndPlay goes straight to stopInternal, which sets mPrepared to false. Nothing at that moment asks the player how far the outgoing view has got. The context has fields for its surface, listeners and PCM listener, but none for a position, so there is nowhere to put the answer either.

The other half of the gap is in commitChanges. When mPrepared is false it calls prepare() and moves on to the pending volume; no seek follows the preparation. A freshly prepared source probably starts at its default position, which for an ordinary file is zero. So a view that loses the player halfway through a video and then regains it shows that video from the start.

release has the same effect by another route. It drops the player, nulls mPlayer and mRenderers and clears mPrepared, while its comment promises that a later commitChanges on the same context rebuilds the player. The rebuilt player knows nothing of the old one's position. I want one mechanism to cover both routes, because to the viewer they are the same event: the video went away and came back.

The position belongs on VideoPlayerContext, not on the player. The player is shared, so a single remembered value there would be overwritten by whichever view came next. I know that ContextSwitchingReactVideoPlayer builds one context per view and keeps both a static shared player and an optional per-instance one, so the context lives as long as the view does and is the natural owner of its own progress.

To write to the outgoing context I need to know which one it is. At present the player records only mDelegate, and a delegate does not lead back to its context. I therefore keep a reference to the bound context beside it, assigned in the same place in bindToContextAndPlay, so the two always move together. The context already holds the delegate that the player keeps, so the extra reference retains little beyond what is retained now. I leave the binding comparison on the delegate, because changing what counts as bound would be a different task.

The alternative is to let clients do this themselves: read the last progress report, then seek after binding. That is awkward, because bindToContextAndPlay commits and plays in one go, so a client seek can only come after playback has been requested, and the viewer may glimpse the opening frames. Doing it inside commitChanges, directly after prepare(), puts the seek ahead of the play request. It also serves the rebuild after a release without a second code path.

A position means nothing without the video it refers to. If I stored only milliseconds, a view whose URI changed while it was unbound would open the new video somewhere in the middle. So I store mVideoUri alongside the position and compare the two after preparing. I prefer this to clearing the record in the context's URI setters, since a client may set the same URI again, as a string or in parsed form, and that should not cost the viewer their place.

Order matters when saving. The capture has to run before stopInternal in the bind and before mPlayer.release() in release. It also has to respect mPrepared: if the source is not prepared, the player's position may belong to a video other than mVideoUri. In that case I leave whatever the context already holds. That choice also makes the sequence of release followed by a bind to another context work, because by then mPlayer is null and the second capture leaves the first one alone.

A finished video needs its own rule. Its position sits at the end, so resuming there would show the last frame and end again at once. When the playback state is STATE_ENDED I clear the record, and the next preparation starts from the beginning. A player that stopped because of an error is different: its position is still where the viewer was, and a broken connection is a likely cause, so I keep it.

The record is used once. After a successful preparation I read it, clear it and seek only if the URI matches. If it stayed in place, setting the same URI again on the bound context to restart the video would jump back to an old position. If preparation fails, mPrepared is still false, so I return before touching the record and a later commitChanges can still use it.

Take a view playing one video with the player at 42000 ms when a second view binds. Today the bind stops the player and that number is lost; when the first view binds again, commitChanges prepares the source and no seek follows, so it opens at the start. With resuming turned on, the first context holds 42000 and its URI before the stop, and on return commitChanges prepares and then calls seekTo(42000). If the first context has been pointed at another video in the meantime, the comparison fails, the 42000 is discarded and the new video starts normally.

Two views showing the same URI are worth a thought as well. Say one is at 42000 and the other at 5000. Because each context has its own record, handing the player back and forth gives each view its own place. A table in the player keyed by URI would have mixed them up, which is a further reason for keeping the state on the context.

The option is off by default. A feed that shows short clips may well rely on each clip restarting, and the save path returns early for such contexts, so nothing is recorded or sought for them. Turning the option off also clears the record, so turning it on again later does not bring back a stale position. I use a plain boolean for the setter, since an unset value and false would mean the same thing.

Tests should pin down the sequence with a fake or mocked player: bind the first context with the option on, report a position, bind a second one, return, and expect one seek to that position after preparation and before play. Further cases are the option off, an ended state, a changed URI and a failed preparation followed by a good one. The last two are release followed by commitChanges on the same context, and release followed by a bind elsewhere and back. A second commit with the same URI should not seek again.

@@ -111,6 +111,11 @@
    * isBoundToContext and runIfActiveContext.
    */
   @Nullable private ReactVideoPlayer mDelegate;
+  /**
+   * The context that mDelegate came from; always assigned together with it. The player writes the
+   * resume position back to this context when it stops serving it.
+   */
+  @Nullable private VideoPlayerContext mBoundContext;
   @Nullable private String mResizeMode;
   @Nullable private ExoPlayer mPlayer;
   /**
@@ -180,6 +185,15 @@
     @Nullable protected Surface surface;
     protected List<ReactVideoPlayer.PlayerStateChangedListener> stateChangedListeners;
     @Nullable protected ReactVideoPlayer.PcmBufferListener pcmBufferListener;
+    /**
+     * Whether playback continues where it left off when the player returns to this context.
+     */
+    protected boolean resumePositionEnabled = false;
+    /**
+     * The video that resumePositionMs refers to; null when no position is recorded.
+     */
+    @Nullable protected Uri resumeVideoUri;
+    protected long resumePositionMs = 0;
 
     public VideoPlayerContext(ReactVideoPlayer delegate) {
       this.delegate = delegate;
@@ -227,6 +241,29 @@
 
     public void setRepeatMode(@Nullable Integer repeatMode) {
       this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Determines whether the player continues this context's video where it left off after the
+     * player has been bound to another context, or has been released, in the meantime. Off by
+     * default, in which case the video starts from the beginning.
+     *
+     * <p>A video that had ended, or a context that points at a different video by then, starts from
+     * the beginning in either case.
+     *
+     * @param resumePositionEnabled true to continue from the last position
+     */
+    public void setResumePositionEnabled(boolean resumePositionEnabled) {
+      this.resumePositionEnabled = resumePositionEnabled;
+      // Forget the old position, so that enabling this again later does not bring it back.
+      if (!resumePositionEnabled) {
+        clearResumePosition();
+      }
+    }
+
+    private void clearResumePosition() {
+      this.resumeVideoUri = null;
+      this.resumePositionMs = 0;
     }
 
     public void setSurface(@Nullable Surface surface) {
@@ -346,10 +383,13 @@
   /**
    * Keeps mDelegate and the listeners, so a later commitChanges on the same context rebuilds the
    * player through maybeInstantiatePlayer. The queued progress runnable is removed in every case,
-   * even without a player.
+   * even without a player. The position is recorded first if the bound context asks for it, so the
+   * rebuilt player can continue from there.
    */
   protected void release() {
     if (mPlayer != null) {
+      // Must come first: the position is read from the player, and only while mPrepared is true.
+      saveResumePosition();
       mPlayer.release();
       mPlayer = null;
       mRenderers = null;
@@ -371,6 +411,10 @@
       return;
     }
 
+    // Records where the outgoing context has got to. This has to happen before stopInternal, which
+    // clears mPrepared.
+    saveResumePosition();
+
     // Stops the old playback and detaches its surface, blocking until the renderer has received
     // the null surface, so the previous output is no longer in use when the new context takes
     // over.
@@ -386,6 +430,7 @@
     // The delegate must be switched before the helper calls below, because each one runs through
     // runIfActiveContext and would otherwise be skipped.
     mDelegate = context.delegate;
+    mBoundContext = context;
     // Creates the player on the first bind or after a release; otherwise it does nothing.
     maybeInstantiatePlayer();
     ((ReactContext) mDelegate.getContext()).addLifecycleEventListener(this);
@@ -606,6 +651,8 @@
           maybeInstantiatePlayer();
           if (!mPrepared) {
             prepare();
+            // Seeks right after preparing, so that a following play starts at the resumed position.
+            restoreResumePosition();
           }
           // If there is no player, the flag stays set so a later commit retries.
           if (mVolumeChanged && mPlayer != null && mRenderers != null) {
@@ -721,6 +768,51 @@
     // A stopped player must be prepared again, so the next commitChanges does that.
     mPrepared = false;
     setPeriodicUpdatesEnabled(false);
+  }
+
+  /**
+   * Records the current video and position in the bound context, if that context asked to resume.
+   * Does nothing without a prepared player, so a position recorded by an earlier release survives
+   * until the context is prepared again.
+   */
+  private void saveResumePosition() {
+    VideoPlayerContext context = mBoundContext;
+    if (context == null || !context.resumePositionEnabled) {
+      return;
+    }
+    // While unprepared, the player's position may belong to a video other than mVideoUri.
+    if (mPlayer == null || !mPrepared) {
+      return;
+    }
+    // Resuming at the very end would only end again, so a finished video starts over.
+    if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+      context.clearResumePosition();
+      return;
+    }
+    context.resumeVideoUri = mVideoUri;
+    context.resumePositionMs = mPlayer.getCurrentPosition();
+  }
+
+  /**
+   * Seeks to the position recorded in the bound context, provided that the video just prepared is
+   * the one it was recorded for. The record is used up either way, so preparing the same video
+   * again later starts from the beginning.
+   */
+  private void restoreResumePosition() {
+    VideoPlayerContext context = mBoundContext;
+    if (context == null || !context.resumePositionEnabled) {
+      return;
+    }
+    // If preparing failed, the record is kept for the next commitChanges.
+    if (mPlayer == null || !mPrepared) {
+      return;
+    }
+    Uri resumeVideoUri = context.resumeVideoUri;
+    long resumePositionMs = context.resumePositionMs;
+    context.clearResumePosition();
+    if (resumeVideoUri != null && resumeVideoUri.equals(mVideoUri)) {
+      mPlayer.seekTo(resumePositionMs);
+    }
   }
 
   private void setVideoOutput(@Nullable Surface surface, boolean blockUntilExecuted) {
